A sofa opens up its side (LEFT or RIGHT set) whenever the neighbour on that side is a sofa turned a quarter turn, even when that neighbour is an ordinary sofa and not part of an L-corner. Two sofas set at right angles to each other therefore look joined: one loses its arm and runs into the other's backrest. The sideways case should join only when the neighbour really is the corner of an L that this sofa belongs to. A same-facing neighbour should keep joining as it does now, and corners should keep forming and linking their legs.

withConnections first asks cornerFacing whether this sofa is the corner of an L. If it is not, it reads the sofas on the method_10160 side and the method_10170 side of its facing f. LEFT is set when the left neighbour is this block and faces f or f.method_10160(). RIGHT is set when the right neighbour is this block and faces f or f.method_10170(). The facing is the only thing checked. The neighbour's CORNER flag is never looked at.

That is too loose. Take sofa A facing north, with nothing around it except sofa B directly to its west, facing west. North turned counter-clockwise is west, so today A gets LEFT = true. B is not a corner. cornerFacing for B finds A at B's east facing east.method_10160() = north, which is the column half of the pattern. It then needs a row sofa at B's south facing west, and there is none, so B stays plain with no flags set. B's backrest is on its east edge, facing A, so A drops its left arm straight into that backrest. The right side behaves the same way. With A facing north and sofa C to its east facing east, A gets RIGHT = true today, although C's back is turned toward A.

So I need to work out when a sideways neighbour is legitimately joined. The corner returned by cornerFacing has its column sofa directly behind it, facing the corner's facing turned clockwise, and its row sofa on its counter-clockwise side, facing the same way as the corner. Seen from the column sofa, with facing g, the corner stands on the method_10160 side and faces g.method_10160(). That is exactly what the LEFT alternative was meant to catch, so I keep it but also require the neighbour's CORNER flag. A left neighbour facing f.method_10160() with CORNER set must have its column spot directly behind it, which is this sofa's position. It also needs that column to face f, which this sofa does. So the flag together with the facing pins down the L that this sofa is part of.

The right-hand alternative has no counterpart. A corner facing f.method_10170() on this sofa's method_10170 side would have its column spot at this sofa's position, and it would need that column to face f.method_10170().method_10153(), the opposite of f. A sofa facing f can therefore never sit next to such a corner. Requiring CORNER there would make the clause dead, so I drop it and let RIGHT accept same-facing neighbours only. A row sofa next to a corner already joins through the same-facing rule, because the corner faces the same way as its row.

I am not tightening the same-facing rule. A neighbour facing f joins whether or not it is a corner. That is what links plain rows and lets a row meet a corner, and the existing checks on row and corner flags depend on it. I am also not changing cornerFacing or the corner branch. Corner detection and its facing override stay exactly as they are.

I will factor out a small private check that tests whether a state is this block facing a given direction. Both sides use it, and it keeps the block-identity comparison in one place, so sofas from another SofaBlock instance still never join. LEFT becomes "same facing, or counter-clockwise facing with CORNER". RIGHT becomes "same facing".

Ordering needs some thought, because LEFT now depends on a flag the neighbour computes for itself. Suppose the column sofa is placed last. Its own method_9605 sees the future corner still without CORNER and leaves LEFT false. The corner then gets a horizontal neighbour update, turns into a corner and changes its state. That change probably reaches the column sofa through the same method_9559 path, because any change of a horizontal neighbour's state, a flag-only change included, makes withConnections run again. The column sofa then gets LEFT true. If the corner breaks later, it clears CORNER and the column sofa loses LEFT the same way. I will mention this in the method_9559 and cornerFacing comments so nobody narrows the update condition later.

Callers will notice one more thing in method_55766. A sofa that only touched a plain perpendicular sofa used to count as connected, so a sneaking player could not rotate it. It now has no flags set, so DecoBlock.sneakRotate is tried first, as for any standalone sofa. That follows directly from the fix, and the comment there should say so.

Here are the cases under the new rule, with A facing north. B to the west facing west without CORNER: A.LEFT goes from true to false. C to the east facing east: A.RIGHT goes from true to false. For a real L, take corner K facing north, a row sofa to its west facing north, and a column sofa to its south facing east. The column's left is east.method_10160() = north, which is K, and K faces north with CORNER set, so the column keeps LEFT = true. The row sofa sees K on its right facing north and keeps RIGHT = true. K itself keeps CORNER with both side flags cleared. The existing assertions on rows, corners and corner legs should therefore still hold.

A test should pin down these cases. Two sofas at right angles with neither a corner leave both flags false on both, in either chirality. The full three-sofa L still yields CORNER on the middle sofa and LEFT on its leg. Breaking the row sofa clears the leg's LEFT, and placing the leg last still ends with LEFT set once the corner forms.

@@ -3,7 +3,9 @@
  * flags are recomputed from neighbouring sofas on placement and whenever a neighbour on an axis
  * where method_10179 holds changes. withConnections first asks cornerFacing for an L-corner; a
  * corner overrides the direction and clears both side flags, and otherwise each side flag is set
- * from the sofa on that side. Clicking an unconnected sofa may rotate it through
+ * from the sofa on that side: a sofa facing the same way always joins, while a sofa turned
+ * sideways joins only the LEFT side and only while it is the corner of an L. Clicking an
+ * unconnected sofa may rotate it through
  * DecoBlock.sneakRotate; otherwise the server spawns a SeatEntity in the block and mounts the
  * player.
  */
@@ -67,6 +69,8 @@
      * Detect an L-corner: a sofa on side d facing d turned counter-clockwise,
      * and a sofa on the counter-clockwise side of d's opposite facing that
      * opposite. Returns the facing this sofa takes as the corner, or null.
+     * The CORNER flag that follows from a non-null result is what lets the sideways leg of the
+     * L join this sofa on its LEFT side.
      */
     private class_2350 cornerFacing(class_1936 level, class_2338 pos) {
         for (class_2350 d : HOR) {
@@ -85,6 +89,13 @@
         return null;
     }
 
+    /**
+     * True when n is this very block instance facing exactly the given direction.
+     */
+    private boolean isSofaFacing(class_2680 n, class_2350 facing) {
+        return n.method_26204() == this && n.method_11654(field_11177) == facing;
+    }
+
     private class_2680 withConnections(class_2680 state, class_1936 level, class_2338 pos) {
         class_2350 cf = cornerFacing(level, pos);
         if (cf != null) {
@@ -94,10 +105,14 @@
         class_2350 f = state.method_11654(field_11177);
         class_2680 ln = level.method_8320(pos.method_10093(f.method_10160()));
         class_2680 rn = level.method_8320(pos.method_10093(f.method_10170()));
-        // A side joins when the neighbour there is this block and faces either f or
-        // f.method_10160(); RIGHT mirrors this on the method_10170 side with f.method_10170().
-        boolean l = ln.method_26204() == this && (ln.method_11654(field_11177) == f || ln.method_11654(field_11177) == f.method_10160());
-        boolean r = rn.method_26204() == this && (rn.method_11654(field_11177) == f || rn.method_11654(field_11177) == f.method_10170());
+        // A side joins when the neighbour there is this block facing f, which links a plain row
+        // and lets a row run into a corner. A neighbour turned sideways shows its backrest to
+        // this sofa unless it is the corner of an L whose leg this sofa is: that corner faces
+        // f.method_10160() on the method_10160 side, so only LEFT accepts it, and only while its
+        // CORNER flag is set. No corner can face f.method_10170() on the method_10170 side of a
+        // sofa facing f, so RIGHT takes same-facing neighbours only.
+        boolean l = isSofaFacing(ln, f) || (isSofaFacing(ln, f.method_10160()) && ln.method_11654(CORNER));
+        boolean r = isSofaFacing(rn, f);
         return state.method_11657(CORNER, false).method_11657(LEFT, l).method_11657(RIGHT, r);
     }
 
@@ -113,7 +128,8 @@
     protected class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbor, class_1936 level,
             class_2338 pos, class_2338 neighborPos) {
         // Each qualifying neighbour change recomputes every flag, and it can also rewrite the
-        // direction when a corner forms.
+        // direction when a corner forms. A neighbour that only sets or clears its CORNER flag
+        // counts too; that is how the leg of an L picks up or drops its LEFT join.
         if (dir.method_10166().method_10179()) {
             return withConnections(state, level, pos);
         }
@@ -128,7 +144,8 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
             class_1657 player, class_3965 hit) {
-        // Connected sofas don't rotate; a standalone sofa still rotates.
+        // Connected sofas don't rotate; a standalone sofa still rotates. A sofa that merely
+        // touches a sideways sofa which is not a corner has no flag set and counts as standalone.
         boolean connected = state.method_11654(LEFT) || state.method_11654(RIGHT) || state.method_11654(CORNER);
         if (!connected) {
             // Rotation is tried only when no flag is set. A null result means nothing rotated, and
